When unit Two fails to load, the loader decides right away whether to request unit Four, checking only whether a One ad is already ready. One is requested at the same moment as Two and is usually still loading at that point, so Four gets requested even when One succeeds a moment later. The Four decision should wait until One has reported its outcome, with a bounded wait so that a silent One cannot block the fallback. The caller's listener must still hear One's outcome, and before the Four decision is made.

Today doLoad starts two requests back to back. Two gets a private anonymous listener. One gets the caller's listener directly. When Two fails and the mode check does not suppress the fallback, the anonymous listener calls loadSafely at once. loadSafely goes to loadWithChecks, which asks TwoOrnInterstitialAdMaxManager.isAdReady and then OneOrnInterstitialAdMaxManager.isReady9, and only if both are false calls loadInterstitialFour with the caller's listener.

The problem is timing. The One check in loadWithChecks answers "is One ready right now", but the Two failure can easily arrive while One is still in flight. One was started in the same breath as Two, and an immediate failure such as an "already loading" message may even come back before loadInterstitialOne has been called. In that window isReady9 is probably false, so Four is requested. If One then succeeds, the round has spent a Four request it did not need, and the caller's listener may get a second success from Four on top of the one from One. The class name suggests Four is meant to be the delayed, last-resort unit, but nothing here actually delays it.

Take mode 3, with Two failing at time zero while One is still loading and One succeeding two seconds later. Under the present lines, at time zero loadWithChecks finds Two not ready and One not yet ready, and requests Four. At two seconds One reports success to the caller anyway. Under the new lines, the Two failure only records that a fallback is allowed and starts the bounded wait. At two seconds the caller's listener receives One's success, the round then counts One as settled and calls loadSafely. loadWithChecks now probably sees isReady9 true, and Four is not requested. If One instead fails after one second, the caller first hears that failure, then the round calls loadSafely, both checks are false, and Four is requested at one second rather than at zero.

The decision should come from the actual callbacks, not from polling readiness. So One needs a wrapper listener as well, just as Two already has one, and some per-call state has to connect the two wrappers. That state cannot live in fields of the loader. The same loader instance is probably reused for later loads, and a second doLoad must not see the first call's flags. I am adding a small inner class, LoadRound, which doLoad creates once per call and both anonymous listeners capture. It is a non-static inner class so that it can pass DelayedLoad4InsertLoader.this to loadSafely, which keeps loadSafely as the single route into loadWithChecks.

LoadRound holds three flags: whether One has settled, whether Two has failed in a way that allows the fallback, and whether the Four decision has already been made. onTwoFailedWithFallback sets the second flag. If One has already settled, it claims the decision and calls loadSafely straight away. Otherwise it schedules itself to run after ONE_SETTLE_WAIT_MS on a main-looper Handler. onOneSettled sets the first flag. If Two's fallback is already pending, it claims the decision, removes the pending timer and calls loadSafely. run() is the timeout path: it claims the decision if nobody else has and calls loadSafely. Claiming happens under the round's own lock, and the calls to loadSafely happen after the lock is released, so the SDK is never entered while holding it. The decided flag ensures that at most one of the three paths ever reaches loadSafely.

One alternative the code suggests is to keep calling loadSafely right away and just add a One-in-flight check inside loadWithChecks. The managers only expose readiness, though, not "loading", and I would be guessing at manager state this file does not own. Another alternative is to skip loadWithChecks when One's success callback fires and to decide from that alone. I prefer to keep loadWithChecks as the final gate. Its Two and One readiness checks still have the last word. The only thing that changes is when it is asked, so a One success that is somehow no longer ready still leads to Four, exactly as the present checks would allow.

The bounded wait matters because One might never call back, for example if the SDK drops the request. Without a limit, a Two failure would then never lead to Four, which would be a regression from today, where it does whenever the mode check allows it and neither a Two nor a One ad is ready. I am choosing 8000 ms as the limit. That is long enough for a normal interstitial load to finish and short enough that the fallback still counts as a fallback. The Handler is built on Looper.getMainLooper, so the timeout path runs loadSafely on the main thread. The ad calls are probably expected to happen there anyway. This is the one new dependency, and it needs imports for android.os.Handler and android.os.Looper.

The One wrapper forwards to the caller's listener first and then settles the round in a finally block. Forwarding first fixes the order the caller sees: it learns One's result before that result can start any Four traffic. The finally means that a listener that throws still cannot leave the round stuck waiting for the timer. The wrapper checks the listener for null before forwarding, because today a null listener was handed to the SDK as is, and the wrapper must not turn that case into a NullPointerException. AdLoadListener2 is implemented here with only onLoadSuccess and onLoadFailed, so those are probably its only abstract methods. The wrapper forwards both.

The catch block in doLoad needs attention. If loadInterstitialOne throws, One will never report, and a Two failure that is already on its way would sit out the full wait. So the catch now calls round.onOneSettled() before reporting the exception. If Two's request itself threw, One was never started and Two will never call back. Settling One is then harmless, because nothing is pending. onOneSettled ignores repeat calls, so a One callback that arrived just before an exception does not count twice.

Some cases stay exactly as they are. A Two success still calls loadInterstitial(activity) and never touches the round's decision. A mode 2 error that passes isAdLoadingMessage, or a mode 1 error that passes isAdLoadingOrTimeoutMessage, still stops the fallback. The round is simply never told about Two, so no timer is posted and no Four is requested. show is untouched.

There are races to think through. Two can fail on one thread while One settles on another. The flags are only read and written under the lock, so exactly one side sees both conditions and claims the decision. If One settles between the moment Two records its failure and the moment the timer is posted, removeCallbacks finds nothing to remove, and the timer that gets posted afterwards finds decided already set and returns. The only cost is that the activity stays referenced until the timer fires.

Several comments become false and have to change. These are the class header, which says a Two failure goes straight through loadSafely, the comments on the Two failure branch and on One's request, the doc on loadSafely, which names the anonymous listener as its caller, and the catch comment in loadWithChecks, which assumes it runs inside Two's failure callback. It can now run inside One's callback or the timer. The catch comment in doLoad also gains a sentence about settling One.

A test should pin down several cases. With Two failing first and One succeeding afterwards, Four must not be requested and the caller must get exactly one success. With Two failing first and One failing afterwards, Four must be requested exactly once, after the caller has seen One's failure. With One settling before Two fails, the Four decision must be made immediately. With One silent, Four must be requested once after ONE_SETTLE_WAIT_MS. With mode 1 and a timeout-style error, Four must never be requested and no timer may be posted. Finally, if loadInterstitialOne throws after Two has failed, the fallback must run without waiting.

@@ -1,14 +1,17 @@
 /*
  * Loads interstitials by requesting unit Two through a private wrapper listener and unit One with
  * the caller's listener at the same time, then uses Two's outcome to decide whether to request
- * unit Four. A Two success hands off to loadInterstitial(activity). A Two failure goes through
- * loadSafely to loadWithChecks, which asks for Four only when neither the Two manager nor the One
- * manager already holds a ready ad. Showing sets the interstitialShowing flag on KatAdALMaxAdapter
- * and then delegates to showAllInterstitial.
+ * unit Four. A Two success hands off to loadInterstitial(activity). A Two failure that allows the
+ * fallback waits until One has reported its own outcome, or until ONE_SETTLE_WAIT_MS has passed,
+ * and only then goes through loadSafely to loadWithChecks, which asks for Four only when neither
+ * the Two manager nor the One manager already holds a ready ad. Showing sets the
+ * interstitialShowing flag on KatAdALMaxAdapter and then delegates to showAllInterstitial.
  */
 package ad.insert;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zaldetec.juggle.ad.almax.api.WAdConfig;
 import com.zaldetec.juggle.common.utils.DebugFlags;
@@ -30,6 +33,14 @@
      */
     private final byte mode;
 
+    /**
+     * Longest time a Two failure waits for unit One to report before the Four decision is made
+     * anyway.
+     */
+    private static final long ONE_SETTLE_WAIT_MS = 8000L;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public DelayedLoad4InsertLoader(byte mode){
         this.mode = mode;
     }
@@ -45,6 +56,7 @@
 
     @Override
     protected void doLoad(final Activity activity, final AdLoadListener2 listener) {
+        final LoadRound round = new LoadRound(activity, listener);
         try {
             if (DebugFlags.verboseLogging) {
             }
@@ -69,21 +81,48 @@
                     // The fallback is suppressed when mode is 2 and the error passes
                     // isAdLoadingMessage, or mode is 1 and it passes isAdLoadingOrTimeoutMessage.
                     // With mode 1 and an error that passes the timeout test, no Four request is
-                    // made; with mode 3, every failure falls through to loadSafely.
+                    // made; with mode 3, every failure is handed to the round, which reaches
+                    // loadSafely once One has settled or ONE_SETTLE_WAIT_MS has passed.
                     if ((mode == 2 && BusinessHelper.isAdLoadingMessage(error)) ||
                             (mode == 1 && BusinessHelper.isAdLoadingOrTimeoutMessage(error))) {
                     } else {
-                        loadSafely(DelayedLoad4InsertLoader.this, activity, listener);
+                        round.onTwoFailedWithFallback();
                     }
                 }
             });
 
             // Unit One is requested right after Two is started, without waiting for Two's
-            // callback, and reports straight to the caller's listener.
-            AdSdkFacade.InterstitialAds.loadInterstitialOne(activity, listener);
+            // callback. Its outcome reaches the caller's listener first and is then recorded for
+            // the round, so a Two failure can wait for it before deciding on Four.
+            AdSdkFacade.InterstitialAds.loadInterstitialOne(activity, new AdLoadListener2() {
+
+                @Override
+                public void onLoadSuccess(WAdConfig adBean) {
+                    try {
+                        if (listener != null) {
+                            listener.onLoadSuccess(adBean);
+                        }
+                    } finally {
+                        round.onOneSettled();
+                    }
+                }
+
+                @Override
+                public void onLoadFailed(String adUnitId, String error) {
+                    try {
+                        if (listener != null) {
+                            listener.onLoadFailed(adUnitId, error);
+                        }
+                    } finally {
+                        round.onOneSettled();
+                    }
+                }
+            });
         } catch (Exception e) {
             // An exception from either request start is reported and swallowed, so the caller gets
-            // no load callback for it.
+            // no load callback for it. One is treated as settled so that a Two failure does not
+            // wait out ONE_SETTLE_WAIT_MS for a report that will not come.
+            round.onOneSettled();
             ExceptionReporter.reportException(e,
                     "com/block/juggle/ad/business/manager/max/loader/insert/InsertFirstLoad1And2AfterLoad3And4By77008",
                     "loadInsert");
@@ -94,8 +133,8 @@
     }
 
     /**
-     * Package-level entry point that the anonymous listener uses to reach the private
-     * loadWithChecks on a given loader instance.
+     * Package-level entry point that a load round uses, once Two has failed and One has settled
+     * or run out of time, to reach the private loadWithChecks on a given loader instance.
      */
     static void loadSafely(DelayedLoad4InsertLoader loader, Activity activity, AdLoadListener2 l) {
         loader.loadWithChecks(activity, l);
@@ -121,7 +160,7 @@
             }
         } catch (Exception e) {
             // Failures in the readiness checks or in the Four request are reported and not
-            // rethrown, so Two's failure callback returns normally.
+            // rethrown, so whichever callback or timer made the Four decision returns normally.
             ExceptionReporter.reportException(e,
                     "com/block/juggle/ad/business/manager/max/loader/insert/InsertFirstLoad1And2AfterLoad3And4By77008",
                     "loadInterFourOrn");
@@ -130,4 +169,70 @@
             }
         }
     }
+
+    /**
+     * Tracks one doLoad call so that the Four decision is made at most once, and only after Two
+     * has failed in a way that allows the fallback and One has either reported or not reported
+     * within ONE_SETTLE_WAIT_MS. The readiness checks in loadWithChecks still have the last word.
+     */
+    private final class LoadRound implements Runnable {
+        private final Activity activity;
+        private final AdLoadListener2 listener;
+        private boolean oneSettled;
+        private boolean twoFailedWithFallback;
+        private boolean decided;
+
+        LoadRound(Activity activity, AdLoadListener2 listener) {
+            this.activity = activity;
+            this.listener = listener;
+        }
+
+        void onOneSettled() {
+            boolean decideNow;
+            synchronized (this) {
+                if (oneSettled) {
+                    return;
+                }
+                oneSettled = true;
+                decideNow = twoFailedWithFallback && !decided;
+                if (decideNow) {
+                    decided = true;
+                }
+            }
+            if (decideNow) {
+                MAIN_HANDLER.removeCallbacks(this);
+                loadSafely(DelayedLoad4InsertLoader.this, activity, listener);
+            }
+        }
+
+        void onTwoFailedWithFallback() {
+            boolean decideNow;
+            synchronized (this) {
+                if (twoFailedWithFallback || decided) {
+                    return;
+                }
+                twoFailedWithFallback = true;
+                decideNow = oneSettled;
+                if (decideNow) {
+                    decided = true;
+                }
+            }
+            if (decideNow) {
+                loadSafely(DelayedLoad4InsertLoader.this, activity, listener);
+            } else {
+                MAIN_HANDLER.postDelayed(this, ONE_SETTLE_WAIT_MS);
+            }
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                if (decided || !twoFailedWithFallback) {
+                    return;
+                }
+                decided = true;
+            }
+            loadSafely(DelayedLoad4InsertLoader.this, activity, listener);
+        }
+    }
 }
